Seven of the dialog functions each set up by hand the rule that the user cannot leave the dialog with back press or an outside touch. Some set half of it on the builder and half on the dialog, others set both halves on the dialog, and a new dialog that forgets one half can be closed without an answer. Please rewrite them so that the rule and the build-and-show steps are stated once, and each function says only what its dialog contains. Signatures, return values, texts, buttons, dismiss callbacks and on-screen behaviour must stay as they are.

The functions concerned are `showMessageDialog`, `showOkDialog`, `showTitledDialog`, `showSimpleMessage`, `showConfirmDialog`, `showDialogThenRun` and `showNavigationDialog`. Each one creates an `AlertDialog.Builder`, fills it, calls `create()`, switches off both ways of cancelling and calls `show()`. Only the content differs: the message, sometimes a title, the buttons and, in one case, a dismiss listener and a theme.

The cancelling rule has two halves, because Android treats them as two settings. `setCancelable(false)` makes the dialog ignore back press, and `setCanceledOnTouchOutside(false)` makes it ignore a tap beside the window. `showMessageDialog`, `showOkDialog` and `showNavigationDialog` put the first half on the builder and the second on the created dialog. The other four put both halves on the dialog. The result is the same, but a reader has to know both APIs to be sure of that.

This matters because the rule is a promise to the callers. A function that hands its result to a click listener expects the listener to run, and `showTitledDialog` expects its dismiss listener to fire only after OK or a dismissal from code. If someone copies one of these bodies and loses a line, nothing fails to compile. The mistake only shows when a user presses back and the expected action never happens.

I want one private function that owns the sequence: create the builder, let the caller fill it, create the dialog, apply both halves of the rule, show the dialog and return it. I call it `showBlockingDialog`. It takes a `Context` and a lambda with `AlertDialog.Builder` as its receiver, so each public function keeps the builder calls it already makes, with the same arguments, and loses everything else.

An alternative is a single function with parameters for title, message, positive text, positive listener, negative button and dismiss listener. `showConfirmDialog` already goes part of the way in that direction. I decide against it because the positive button text arrives as a resource id in most functions and as a string in `showSimpleMessage`, and `showDialogThenRun` has no button at all. Such a parameter list would need defaults and nullable values for all these cases, while the builder expresses them directly.

A smaller alternative is an extension on `AlertDialog` that only applies the two settings and shows the dialog. It would shorten each body by a line or two, but every function would still create the builder and call `create()` itself, so the step that is easy to forget would still be left to the author. With the lambda form, nobody holds a dialog that has not yet had the rule applied.

The order inside the helper is deliberate. Both settings are applied to the dialog after `create()`, not to the builder before the lambda runs. If a future caller writes `setCancelable(true)` inside the lambda, `create()` honours it for a moment and the two calls that follow override it. The rule therefore holds whatever the lambda does, which is what the helper's name promises.

`showTitledDialog` needs two checks. Its `ContextThemeWrapper` with `CustomAlertDialogStyleWithoutNegativeButton` must still be the context of the builder, so I pass the wrapper to the helper as the context. Its dismiss listener is currently set on the dialog between the cancel settings and `show()`. `AlertDialog.Builder` has its own `setOnDismissListener`, and `create()` passes the value on to the dialog, so setting it in the lambda still attaches it before the dialog appears. The OK button keeps its null click listener, and the comment that explains this remains correct, because the dismiss listener is still set just below it.

Name resolution in a receiver lambda deserves a look, because `AlertDialog.Builder` exposes a `context` of its own. In `showSimpleMessage` the expression `context.getString(R.string.dialog_text_ok)` moves into the lambda. Kotlin prefers the function parameter to a member of an implicit receiver, so it still refers to the `context` the caller passed. The names `title`, `message` and `listener` are parameters too, and the builder has only setters for the first two.

Take `showConfirmDialog` with `title = null`, `message = "Delete?"`, the default `buttonText` and `showNegative = false`. Today the builder gets a null title, the message and a positive button labelled from `R.string.ok`; the negative branch is skipped, and the dialog is made non-cancelable in both ways and shown. With the helper, the lambda makes the same three builder calls and skips the same branch, and the helper then applies the same two settings and shows the dialog. With `showNegative = true`, the Cancel button with `NoOpClickListener` appears in both versions.

For `showTitledDialog` with `listener = null` and `message = "Saved"`, the present code calls `setOnDismissListener(null)` on the dialog, so pressing OK closes it and nothing else runs. In the new form the builder holds null and passes null on, with the same outcome. With a real listener, pressing OK closes the dialog and the listener fires once, as it does now. The function still returns the dialog that is on screen.

`showDialogThenRun` uses its dialog after showing it, since its comment says that the dialog is dismissed after the callback has run. The helper returns the shown `AlertDialog`, so the local `dialog` keeps its name and type and the code that follows needs no change. `showOkDialog` returns the helper's result directly. Apart from `showDialogThenRun`, the functions that return nothing simply ignore it.

I make the helper `private`, because it is an implementation detail of these functions, and `inline`, because its only function parameter is called immediately and needs no object at runtime. `Context`, `AlertDialog` and `ContextThemeWrapper` are already used in the present code, so no import is needed. A dialog that should be cancelable must not go through this helper, and its KDoc says what it enforces, so the choice is a conscious one.

A test should pin down the rule for each of the seven functions: after the call a dialog is showing, and it is still showing after a back press and after a touch outside its window. It should also check that the Cancel button is present only when `showNegative` is true, that the dismiss listener given to `showTitledDialog` runs once when OK is pressed, and that the dialogs returned by `showOkDialog` and `showTitledDialog` are the ones on screen. These checks should pass both before and after the rewrite, which is the best evidence that behaviour is unchanged.

@@ -32,27 +32,20 @@
  * which uses case 0, this function returns no dialog reference.
  */
 fun showMessageDialog(context: Context, activity: FragmentActivity, message: String) {
-    val dialog = AlertDialog.Builder(context)
-        .setMessage(message)
-        .setPositiveButton(R.string.ok, ActivityClickListener(activity, 1))
-        .setCancelable(false)
-        .create()
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
+    showBlockingDialog(context) {
+        setMessage(message)
+        setPositiveButton(R.string.ok, ActivityClickListener(activity, 1))
+    }
 }
 
 /**
  * Returns the shown dialog so the caller can dismiss or inspect it later.
  */
 fun showOkDialog(context: Context, activity: FragmentActivity, message: String): AlertDialog {
-    val dialog = AlertDialog.Builder(context)
-        .setMessage(message)
-        .setPositiveButton(R.string.ok, ActivityClickListener(activity, 0))
-        .setCancelable(false)
-        .create()
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
-    return dialog
+    return showBlockingDialog(context) {
+        setMessage(message)
+        setPositiveButton(R.string.ok, ActivityClickListener(activity, 0))
+    }
 }
 
 fun showTitledDialog(
@@ -61,20 +54,15 @@
     message: String,
     listener: DialogInterface.OnDismissListener?,
 ): AlertDialog {
-    val builder = AlertDialog.Builder(
-        ContextThemeWrapper(context, R.style.CustomAlertDialogStyleWithoutNegativeButton),
-    )
-    builder.setTitle(title)
-    builder.setMessage(message)
-    // A null listener leaves the OK button with the default behavior of closing the dialog, which
-    // then triggers the dismiss listener set below.
-    builder.setPositiveButton(R.string.ok, null)
-    val dialog = builder.create()
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setOnDismissListener(listener)
-    dialog.show()
-    return dialog
+    val themedContext = ContextThemeWrapper(context, R.style.CustomAlertDialogStyleWithoutNegativeButton)
+    return showBlockingDialog(themedContext) {
+        setTitle(title)
+        setMessage(message)
+        // A null listener leaves the OK button with the default behavior of closing the dialog,
+        // which then triggers the dismiss listener set below.
+        setPositiveButton(R.string.ok, null)
+        setOnDismissListener(listener)
+    }
 }
 
 fun showListDialog(activity: FragmentActivity, list: ArrayList<DialogItem>) {
@@ -103,13 +91,10 @@
 }
 
 fun showSimpleMessage(context: Context, message: String) {
-    val builder = AlertDialog.Builder(context)
-    builder.setMessage(message)
-    builder.setPositiveButton(context.getString(R.string.dialog_text_ok), NoOpClickListener())
-    val dialog = builder.create()
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
+    showBlockingDialog(context) {
+        setMessage(message)
+        setPositiveButton(context.getString(R.string.dialog_text_ok), NoOpClickListener())
+    }
 }
 
 fun showConfirmDialog(
@@ -120,27 +105,21 @@
     listener: DialogInterface.OnClickListener?,
     showNegative: Boolean = true,
 ) {
-    val builder = AlertDialog.Builder(context)
-    builder.setTitle(title)
-    builder.setMessage(message)
-    builder.setPositiveButton(buttonText, listener)
-    // The optional Cancel button uses a no-op listener, so pressing it only closes the dialog.
-    if (showNegative) {
-        builder.setNegativeButton(R.string.text_cancel, NoOpClickListener())
+    showBlockingDialog(context) {
+        setTitle(title)
+        setMessage(message)
+        setPositiveButton(buttonText, listener)
+        // The optional Cancel button uses a no-op listener, so pressing it only closes the dialog.
+        if (showNegative) {
+            setNegativeButton(R.string.text_cancel, NoOpClickListener())
+        }
     }
-    val dialog = builder.create()
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
 }
 
 fun showDialogThenRun(activity: FragmentActivity, message: String, onDismiss: (() -> Unit)?) {
-    val builder = AlertDialog.Builder(activity)
-    builder.setMessage(message)
-    val dialog = builder.create()
-    dialog.setCancelable(false)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.show()
+    val dialog = showBlockingDialog(activity) {
+        setMessage(message)
+    }
 
     // After one second on the main thread, the callback runs first and the dialog is dismissed
     // afterwards.
@@ -152,14 +131,30 @@
 }
 
 fun showNavigationDialog(activity: FragmentActivity, navController: NavController, directions: NavDirections, message: String) {
-    val dialog = AlertDialog.Builder(activity)
-        .setMessage(message)
-        .setPositiveButton(R.string.ok, DialogClickAction(1, navController, directions))
-        .setNegativeButton(R.string.text_cancel, NoOpClickListener())
-        .setCancelable(false)
+    showBlockingDialog(activity) {
+        setMessage(message)
+        setPositiveButton(R.string.ok, DialogClickAction(1, navController, directions))
+        setNegativeButton(R.string.text_cancel, NoOpClickListener())
+    }
+}
+
+/**
+ * Builds and shows a dialog that ignores both back press and outside touch, so it closes only
+ * through its buttons or from code. [configure] sets the content and the buttons; it must not
+ * create or show the dialog itself. Returns the shown dialog.
+ */
+private inline fun showBlockingDialog(
+    context: Context,
+    configure: AlertDialog.Builder.() -> Unit,
+): AlertDialog {
+    val dialog = AlertDialog.Builder(context)
+        .apply(configure)
         .create()
+    // Set on the created dialog, so nothing done in configure can make it cancelable again.
+    dialog.setCancelable(false)
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
+    return dialog
 }
 
 fun showToast(message: String) {
